Several stored values come back as a default that looks exactly like a real saved value. The UUID and the token read as an empty string both when nothing was ever saved and when an empty string was saved. The version reads as 0 both on a fresh install and after 0 was stored. Callers such as the start-up version check cannot tell "never set" from "set to the default". I want a way to ask whether the UUID, the version and the token are actually stored. The existing getters must keep returning exactly what they return today.

Every value here lives in its own SharedPreferences file, and the file name equals the key. Each getter calls getString, getInt or getBoolean with a fixed default. The comments on getUUIDByPreferenees and getversionDataByPreferenees already admit the cost of this. An empty UUID result cannot tell "never saved" from "saved as empty". A version of 0 looks the same as a missing version to anyone comparing versions. The token getter has the same property, because it also defaults to "". Nothing in the class lets a caller resolve the ambiguity, so a caller has to treat the default as a sentinel and hope no real value ever equals it.

One option is to change the defaults, for example returning null or -1 for missing values. I rule that out. The start-up page reads the version into an int and probably compares it. Other code calls equals and isEmpty directly on string results, and a null there would throw. Changing what the getters return would break those callers. The other option is a second getter per value with a caller-supplied default. That works too, but it pushes the sentinel problem onto each caller again. A plain yes/no question is the smallest thing that answers exactly what is missing, and SharedPreferences already offers it through contains.

So I add hasUUIData, hasVersionData and hasTokenData. They return true only while an entry exists under that key. I choose these three because the file's own comments point at the UUID and the version, and the token is the other credential-like value whose empty default is indistinguishable from a stored empty string. I keep the names close to the existing save methods (saveUUIData, saveversionData, saveTokenData) so they are easy to pair up. I use a proper "Version" capital for readability, because the new name has no callers to stay compatible with.

All three would repeat the same two lines, so I put them behind one private static helper, hasStoredValue. It opens the file named by the key and checks for the same key. This matches the one-file-per-value layout that every save method uses, so the helper cannot drift from the layout the way a mistyped literal could. The helper is static and keeps no state, so the class comment about having only static methods and no fields stays true. I place it at the end of the class, out of the way of the public pairs.

The getters themselves stay unchanged. I only extend the two comments that describe the ambiguity, so they now point to the new check instead of implying there is no way around it. The file header still holds: each getter returns a fixed default when nothing was saved, and a get before any save still yields that default.

A few edge cases matter. Saving null through saveUUIData or saveTokenData makes putString remove the key, so after that the new check returns false, the same as on a fresh install. Saving an empty string keeps an entry, so the check returns true even though the getter returns "". For the version, any saveversionData call creates the entry, including one with 0. Calling the check never writes anything, so it does not create the entry it asks about.

Some concrete values. On a fresh install, getversionDataByPreferenees returns 0 and hasVersionData returns false. After saveversionData(c, 0), the getter still returns 0 but hasVersionData returns true. For the UUID, after saveUUIData(c, "") the getter returns "" and hasUUIData returns true. After saveUUIData(c, null) the getter also returns "", but hasUUIData returns false. Today those two cases are indistinguishable.

A test should pin down four things. Each check is false before any save. It is true after saving the default value itself ("" or 0). It is false again after saving null for the string values. The matching getter's results are the same as before in all of these states.

@@ -31,13 +31,22 @@
 
 	/**
 	 * Returns the string last saved by saveUUIData, or an empty string if none was saved or it was
-	 * removed; an empty result cannot tell "never saved" from "saved as empty".
+	 * removed; an empty result cannot tell "never saved" from "saved as empty", so use hasUUIData
+	 * for that.
 	 */
 	public static String getUUIDByPreferenees(Context c) {
 		SharedPreferences sp = c.getSharedPreferences("uUID", 0);
 		return sp.getString("uUID", "");
 	}
 
+	/**
+	 * Returns true only while a UUID is stored, even an empty one; false before the first save and
+	 * after saving null.
+	 */
+	public static boolean hasUUIData(Context c) {
+		return hasStoredValue(c, "uUID");
+	}
+
 	public static void saveStatusData(Context c, String status) {
 		SharedPreferences sp = c.getSharedPreferences("status", 0);
 		SharedPreferences.Editor editor = sp.edit();
@@ -111,7 +120,7 @@
 
 	/**
 	 * Returns 0 when no version was saved, so a stored 0 and a missing value look the same to any
-	 * caller comparing versions.
+	 * caller comparing versions; hasVersionData tells the two apart.
 	 */
 	public static int getversionDataByPreferenees(Context c) {
 		SharedPreferences sp = c.getSharedPreferences("version", 0);
@@ -119,6 +128,13 @@
 	}
 
 	/**
+	 * Returns true once saveversionData has run, including when it stored 0.
+	 */
+	public static boolean hasVersionData(Context c) {
+		return hasStoredValue(c, "version");
+	}
+
+	/**
 	 * Each save replaces the previous token; saving null removes the key, after which
 	 * getTokenDataByPreferenees returns an empty string.
 	 */
@@ -134,6 +150,14 @@
 		return sp.getString("Token", "");
 	}
 
+	/**
+	 * Returns true while a token is stored, even an empty one; false before the first save and
+	 * after saving null.
+	 */
+	public static boolean hasTokenData(Context c) {
+		return hasStoredValue(c, "Token");
+	}
+
 	public static void saveFaviconData(Context c, String favicon) {
 		SharedPreferences sp = c.getSharedPreferences("favicon", 0);
 		SharedPreferences.Editor editor = sp.edit();
@@ -400,4 +424,13 @@
 		return sp.getString("user_cardStatus", "");
 	}
 
+	/**
+	 * Checks the file named by key for an entry under the same key, matching the one-file-per-value
+	 * layout used by every save method above; the check itself writes nothing.
+	 */
+	private static boolean hasStoredValue(Context c, String key) {
+		SharedPreferences sp = c.getSharedPreferences(key, 0);
+		return sp.contains(key);
+	}
+
 }
